Running several statements as one transaction through a pooled DbConnection takes a lot of repeated boilerplate. Every caller has to begin the transaction, do its work, commit, and remember to roll back on every failure path. Some callers pair begin and commit by hand, and others roll back separately, so any path that forgets leaves a half-finished transaction on a connection that goes back to the pool.

The connection should offer a simple way to run a unit of work, or a list of update statements, atomically. It should roll back automatically and rethrow the original error. Existing implementations must keep compiling unchanged.

Today the interface exposes transactions only as three separate primitives: beginTransaction, commit and rollback. Their javadoc says they mirror java.sql.Connection. Nothing ties them together. The correct sequence is begin, work, commit, and roll back if anything in between throws. Every caller has to write that sequence itself. In the program, one authorization service calls beginTransaction and commit around its work, and the admin database store calls rollback on its own. That is exactly the pattern that drifts: one caller forgets the rollback on a RuntimeException path, and a connection with an open transaction goes back to the pool.

What I want is one place that owns the sequence. It begins, runs the caller's work against this connection, and commits. On any failure from the work or from the commit, it attempts a rollback and rethrows what originally went wrong. On top of that, a small convenience covers the most common shape of work: a list of update statements that must all succeed or all be undone. It returns the individual update counts.

The constraint is that this file is an interface with at least one implementation, JdbcConnection. I do not want to touch that implementation. If I add abstract methods, JdbcConnection and any other implementor stop compiling. So the new behaviour goes in default methods, built purely on beginTransaction, commit, rollback and executeUpdate(String), which every implementation already provides. This needs Java 8 or later at the source level. The build is probably on that already, but it still has to be checked before this lands. I also need to confirm that JdbcConnection does not already declare methods with the same names and different signatures.

The unit of work needs a type. It cannot be java.util.function or a Runnable, because the work throws SQLException. So I declare a small nested interface with a single method, execute, that receives the DbConnection and may throw SQLException. The work gets the connection as an argument rather than capturing it. That keeps it honest about which connection it runs on and makes it reusable. It is a single-method interface, so Java 8 callers can pass a lambda. Older-style callers can use an anonymous class, which is what I use internally to match the style of the surrounding code.

For runInTransaction, beginTransaction is called outside the try. If beginning fails, there is no transaction to undo, and rolling back would only add noise. Both the work and the commit sit inside the try. A failed commit should still be followed by a rollback attempt, so the connection is not left mid-transaction. The catch takes Throwable so that RuntimeExceptions and Errors from user code also trigger the rollback. It rethrows the same object. Precise rethrow applies because the variable is effectively final and the try body can only throw SQLException or unchecked types, so the method's throws clause stays SQLException.

If the rollback itself throws SQLException, that failure must not mask the original cause. I attach it with addSuppressed and still throw the original. A RuntimeException from rollback is not caught. It would replace the original, but that signals a broken implementation rather than an ordinary database failure, and I would rather not hide it.

For the statement list, executeUpdatesInTransaction allocates an int array the length of the input. It runs a loop over executeUpdate(String) inside runInTransaction and returns the counts in input order. Take two statements that update three rows and one row respectively. Today a caller needs four calls plus its own error handling to get 3 and 1. With the new method the result is an array holding 3 and 1, and both changes are committed together. If the second statement throws, the first statement's changes are rolled back and the SQLException from the second propagates. The caller never sees a partially filled array.

Edge cases. An empty array begins and commits an empty transaction, then returns an empty array. That is harmless and keeps the method total. A null array throws NullPointerException from the length access before any transaction starts. A null element reaches executeUpdate(String) inside the transaction, so whatever it throws causes a rollback. A null work passed to runInTransaction produces a NullPointerException inside the try, so the transaction that was just begun is rolled back and the exception rethrown. I think that is the right outcome, and I do not need a separate guard.

Nothing existing changes meaning. All current methods keep their signatures, and callers that do their own begin and commit work exactly as before. The class-level javadoc gets a sentence noting that the two helpers are defaults built only on the interface's own methods, so implementors know they need not override them. The runInTransaction javadoc recommends it as the preferred way to pair begin with commit or rollback. The transaction semantics are whatever the implementation's beginTransaction and commit do. That probably means switching auto-commit off and back on in JdbcConnection, but I rely only on the documented contract here.

Tests should pin down several things. A fake DbConnection records calls. Successful work yields begin, work, commit and no rollback. Work that throws SQLException yields begin, rollback and the same exception instance. Work that throws a RuntimeException also rolls back and rethrows that instance. A failing commit leads to a rollback attempt. When rollback also fails, the original exception is thrown and carries the rollback failure as a suppressed exception.

For the batch helper, tests should cover several results. Counts come back in order. An empty array gives an empty result with one begin and one commit. A failure on the second of three statements means the third is never executed, rollback is called, and the error propagates.

@@ -8,6 +8,8 @@
 
 /**
  * DbConnection represents a database connection.  Transaction related methods mirror those of java.sql.Connection.
+ * runInTransaction and executeUpdatesInTransaction are default conveniences built only on the methods of this
+ * interface, so implementations do not need to override them.
  * The management section partially implements ManagedObject.
  */
 public interface DbConnection extends ManagedObject {
@@ -36,12 +38,53 @@
      */
     public void beginTransaction() throws SQLException ;
     /**
+     * Run work as a single transaction.  The transaction is begun, the work is executed against this
+     * connection, and the transaction is committed.  If the work or the commit throws, the transaction is
+     * rolled back and the original exception is rethrown; if the rollback itself fails, its SQLException is
+     * attached to the original as a suppressed exception.  Prefer this to pairing beginTransaction with
+     * commit and rollback by hand.
+     * @param work Work to run inside the transaction
+     * @throws SQLException SQLException thrown by the work or by java.sql.Connection
+     */
+    public default void runInTransaction( TransactionWork work ) throws SQLException {
+        beginTransaction();
+        try {
+            work.execute( this );
+            commit();
+        } catch ( Throwable t ) {
+            try {
+                rollback();
+            } catch ( SQLException re ) {
+                t.addSuppressed( re );
+            }
+            throw t;
+        }
+    }
+    /**
      * Execute update.  Most likely to be used for inserts, updates, and deletes.
      * @param sql SQL statement
      * @return Update count
      * @throws SQLException SQLException thrown by java.sql.Statement
      */
     public int executeUpdate( String sql ) throws SQLException ;
+    /**
+     * Execute several updates as a single transaction.  Either all statements are committed or, if any of
+     * them fails, the whole transaction is rolled back and the failure is rethrown.
+     * @param sql SQL statements, executed in order
+     * @return Update counts, one per statement, in the same order
+     * @throws SQLException SQLException thrown by java.sql.Statement or java.sql.Connection
+     */
+    public default int[] executeUpdatesInTransaction( final String[] sql ) throws SQLException {
+        final int[] counts = new int[ sql.length ];
+        runInTransaction( new TransactionWork() {
+            public void execute( DbConnection conn ) throws SQLException {
+                for ( int i = 0; i < sql.length; i++ ) {
+                    counts[i] = conn.executeUpdate( sql[i] );
+                }
+            }
+        } );
+        return counts;
+    }
     /**
      * Execute query.  Most likely to be used for selects.
      * @param sql SQL statement
@@ -98,4 +141,16 @@
      * before either happens, because it is used without a null check.
      */
     public void setListener(JdbcService le);
+
+    /**
+     * A unit of work run by runInTransaction.
+     */
+    public interface TransactionWork {
+        /**
+         * Perform the work.
+         * @param conn The connection the transaction runs on
+         * @throws SQLException Any failure; causes the transaction to be rolled back
+         */
+        public void execute( DbConnection conn ) throws SQLException ;
+    }
 }
